The recurrence tag accepts impossible dates and days without complaint. A repeat-until such as "13012020" or "02302020" is silently rolled into a later date. A six- or seven-character value lands in the first centuries AD. A yearly repeat-on such as "1340" and a monthly list such as "1,32" are handed to the pattern untouched. Bad input should instead fail when the bean is built, with a message that names the offending value, so page authors see their mistake. Valid input must behave exactly as it does today.

The tag turns four string attributes into a RecurrencePattern. Two of them carry calendar values that the user types by hand. The repeat-until value is converted in getRecRepeatUntil as soon as the setter runs, and the repeat-on value is applied in setRecRepeatOn after the pattern is constructed. Neither place checks that the value names a real date or day. They only check that the text can be turned into numbers.

For repeat-until, anything of six characters or more goes to a SimpleDateFormat with the pattern MMddyyyy. That formatter is lenient by default, so out-of-range fields roll over instead of failing. With "13012020", month 13 of 2020 becomes January 2021, and the tag quietly produces a DateTime on 01/01/2021 set to 23:59:59. With "02302020" the result is March 1st.

The length rule is also looser than the format suggests. "051520" is six characters, so it is parsed as a date: MM takes "05", dd takes "15", and the four-letter year field takes the remaining "20" literally, which gives the year 20. Seven- and nine-character values are accepted in the same way. None of this is what someone writing the attribute means.

The error handling around that parse is misleading too. The try block catches NumberFormatException, but SimpleDateFormat.parse signals a bad string with ParseException. So "abcdefgh" never reaches the "Unable to parse" message and escapes as a raw ParseException instead. The catch that exists is effectively dead for the parse failure it was written for.

For repeat-on, the yearly branch splits the value into a trailing two-character day and a leading month, and only checks that both parse as integers. "1340" therefore passes as month 13, day 40. "0230" passes as February 30th. "-125" passes with a month of -1. All of these go straight to setByMonth and setByMonthDay. The monthly branch does no checking at all: "1,32" or "1,,15" goes to setByMonthDay exactly as typed. In the daily and weekly branch, a doubled or trailing comma, for example from "a;;b" after semicolons become commas, goes to setByDay as it stands.

I want the tag to reject these values with a message that names them, while every value that is valid today still produces the same pattern.

For the date, I require exactly eight ASCII digits once the length is six or more, and I make the formatter non-lenient. Fixing the length is what rules out the year-20 case. Leniency off is what rules out month 13, February 30th, month 00 and year 0000. I also add ParseException to the catch list, rethrown as the existing "Unable to parse" message, so the message finally appears for the failure it describes. The old NumberFormatException catch stays, so anything else inside that block that throws it is still reported as before.

I considered rejecting six- and seven-character input by dropping it into the count branch instead. That would turn "051520" into a count of 51520, which is worse than an error. So the length threshold stays where it is and only the accepted shape inside it narrows. Values shorter than six characters are still counts, and their parsing and messages stay the same. "10" still gives 10, and "0515" still gives 515. I use a plain '0' to '9' test rather than Character.isDigit, because isDigit would let non-ASCII digits through to a formatter that expects ASCII.

With the strict formatter, "12312020" still parses to December 31st, 2020. The DateTime is built exactly as before, and the following HOUR, MINUTE and SECOND settings are untouched, so the result for valid dates does not change. "13012020" now throws "Unable to parse 13012020" instead of yielding January 1st, 2021. "051520" now throws "Unable to parse 051520 , expected MMddyyyy".

For the yearly repeat-on, I keep the size check and the two existing messages, and I add a range test. The month must be 1 to 12, and the day must exist in that month in some year. February therefore allows 29, because a yearly rule can land in a leap year. A small table of month lengths with 29 for February covers this, so there is no need for a Calendar instance. The set calls stay inside the original try, so any exception from the pattern is still reported as " Date format error of mmdd ". The range result is recorded in a flag inside the try and the throw happens after it, so the out-of-range case gets its own message, " Date out of range of mmdd ", instead of being swallowed into the format error. A two-character value still fails the month parse and gets the format error, as the existing comment says. "1225" still sets day "25" and month "12". "1340" now throws the out-of-range message, and so do "0230" and "-125". "0229" is accepted.

For the monthly list, every comma-separated entry must parse as an integer, after trimming, between 1 and 31 or between -31 and -1. I allow the negative range on purpose. Those values were passed through before and are the usual way of counting back from the end of the month, so refusing them could break patterns that work today. Zero and anything beyond 31 either way are refused. The string handed to setByMonthDay is still the original repOn, not a rebuilt one, so accepted input reaches the pattern byte for byte as before. "1,15" is unchanged, "1,32" now throws naming the "32", and "x" throws as non-numeric.

For daily and weekly, I do not know the exact by-day syntax the pattern accepts, so I do not try to validate the entries themselves. I only refuse empty entries. I split with a negative limit so that trailing empties are kept and "a," is caught. The same splitter is shared with the monthly check. The existing "0" exemption runs first, so "0" still leaves the by-day rule unset, and blank repeat-on is still ignored before any of this runs.

Comments must follow the code. The setter javadocs for repeat-on and repeat-until, the length comment in getRecRepeatUntil, and the header comment of setRecRepeatOn all get a sentence saying what is now refused. The yearly comment stays true as written. Frequency handling, interval handling and the newBean combinations are untouched, because they are not part of this problem.

A test should pin both sides. "12312020" gives a DateTime on that day at 23:59:59, while "13012020", "02302020", "051520" and "12ab2020" each throw. Yearly "1225" and "0229" build, and "1340" and "0230" throw the out-of-range message. Monthly "1,15" and "-1" build, while "1,32", "0" and "1,,15" throw. Weekly "0" leaves by-day unset, and a trailing comma throws. The counts "10" and "-1" behave exactly as before.

@@ -5,6 +5,7 @@
 import com.sun.portal.wireless.taglibs.base.BeanTag;
 import com.sun.portal.wireless.taglibs.base.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +27,12 @@
      * the date form.
      */
     private Object repeatUntil = new Integer(-1);
+
+    /**
+     * Days in each month for yearly repeat-on values. February allows the 29th because a yearly
+     * rule may fall in a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     /**
      * Returns the JavaBean named by the 'name' attribute if set. Otherwise creates a new one and publishes it under the
@@ -119,6 +126,10 @@
 
     /**
      * Null keeps the previous value, which is empty by default.
+     * <p>
+     * The value is checked against the frequency when the bean is created: a monthly list takes
+     * days from 1 to 31 or -31 to -1, a yearly mmdd must name a month from 1 to 12 and a day that
+     * month can have, and no list may hold an empty entry.
      */
     public void setRepeatOn(String repeatOn) throws Exception {
         if (repeatOn != null) {
@@ -128,7 +139,8 @@
 
     /**
      * The value is parsed as soon as the attribute is set, using the context's time zone, so a
-     * CalContext must already exist.
+     * CalContext must already exist. A date must be eight digits in MMddyyyy form naming a real
+     * day, otherwise this setter throws.
      */
     public void setRepeatUntil(String until) throws Exception {
         if (until != null) {
@@ -141,13 +153,19 @@
     // Converts the repeat-until value into a DateTime (MMddyyyy) or an Integer count
     private static Object getRecRepeatUntil(String until, TimeZone tz) throws Exception {
         Object result = null;
-        // Length decides the form. Six or more characters are parsed as an MMddyyyy date. Shorter
-        // values become a count: "10" gives 10, and "0515" gives 515, not a date.
+        // Length decides the form. Six or more characters are taken as an MMddyyyy date and must
+        // be exactly eight digits. Shorter values become a count: "10" gives 10, and "0515" gives
+        // 515, not a date.
         if (until.length() >= 6) {
+            if ((until.length() != 8) || !isDigits(until)) {
+                throw new Exception("Unable to parse " + until + " , expected MMddyyyy");
+            }
             try {
-                // Parse a date.
+                // Parse a date strictly, so that a month above 12 or a day the month does not
+                // have is refused instead of rolling over into a later date.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("MMddyyyy");
                 dateFormat.setTimeZone(tz);
+                dateFormat.setLenient(false);
                 Date date = dateFormat.parse(until);
 
                 DateTime untilTime = new DateTime(tz);
@@ -157,6 +175,8 @@
                 untilTime.set(Calendar.SECOND, 59);
 
                 result = untilTime;
+            } catch (ParseException ex) {
+                throw new Exception("Unable to parse " + until);
             } catch (NumberFormatException ex) {
                 throw new Exception("Unable to parse " + until);
             }
@@ -198,6 +218,8 @@
     private static void setRecRepeatOn(RecurrencePattern recPat, Object freq, String repOn) throws Exception {
 
         // A blank repeat-on is ignored. Semicolons become commas, so "a;b" is passed on as "a,b".
+        // Any other value is checked for the frequency before it reaches the pattern, and a value
+        // that cannot name a real day throws instead of being passed on.
         if ((repOn != null) && (!repOn.trim().equals(""))) {
             repOn = repOn.replace(';', ',');
 
@@ -213,10 +235,16 @@
 
                 // For daily and weekly, "0" leaves the by-day rule unset.
                 if (!repOn.trim().equals("0")) {
+                    // Every entry of the list must name something, so a doubled or trailing
+                    // comma is refused.
+                    splitRepeatOn(repOn);
                     recPat.setByDay(repOn);
                 }
 
             } else if (freqSt.equals("MONTHLY") || freqSt.equals(String.valueOf(60))) {
+                // Every day in the list must be 1 to 31, or -31 to -1 counting back from the end
+                // of the month. The list itself is passed on unchanged.
+                checkMonthDays(repOn);
                 recPat.setByMonthDay(repOn);
             } else if (freqSt.equals("YEARLY") || freqSt.equals(String.valueOf(70))) {
 
@@ -226,20 +254,77 @@
                 if ((repOn.length() < 2) || (repOn.length() > 4)) {
                     throw new Exception(" Date format size error of mmdd " + repOn);
                 }
+                boolean inRange;
                 try {
                     String dd = repOn.substring(repOn.length() - 2);
                     String mm = repOn.substring(0, repOn.length() - 2);
                     // Both parts must be numeric
-                    Integer.parseInt(dd);
-                    Integer.parseInt(mm);
-                    recPat.setByMonthDay(dd);
-                    recPat.setByMonth(mm);
+                    int day = Integer.parseInt(dd);
+                    int month = Integer.parseInt(mm);
+                    // The month must be 1 to 12 and the day must exist in that month, so "0229"
+                    // is accepted while "0230" or "1340" is refused.
+                    inRange = isMonthDay(month, day);
+                    if (inRange) {
+                        recPat.setByMonthDay(dd);
+                        recPat.setByMonth(mm);
+                    }
 
                 } catch (Exception ex) {
                     throw new Exception(" Date format error of mmdd " + repOn);
                 }
-            }
-        }
+                if (!inRange) {
+                    throw new Exception(" Date out of range of mmdd " + repOn);
+                }
+            }
+        }
+    }
+
+    // True when the value is made only of the ASCII digits 0 to 9
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits a comma separated repeat-on list and refuses empty entries such as "1,,15" or "1,"
+    private static String[] splitRepeatOn(String repOn) throws Exception {
+        String[] items = repOn.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().equals("")) {
+                throw new Exception("Empty entry in repeatOn " + repOn);
+            }
+        }
+        return items;
+    }
+
+    // Checks a monthly repeat-on list: every entry is a day of the month from 1 to 31, or from
+    // -31 to -1 counting back from the end of the month
+    private static void checkMonthDays(String repOn) throws Exception {
+        String[] days = splitRepeatOn(repOn);
+        for (int i = 0; i < days.length; i++) {
+            int day;
+            try {
+                day = Integer.parseInt(days[i].trim());
+            } catch (NumberFormatException ex) {
+                throw new Exception("Non numeric day of month " + days[i] + " in repeatOn " + repOn);
+            }
+            if ((day == 0) || (day < -31) || (day > 31)) {
+                throw new Exception("Day of month out of range " + days[i] + " in repeatOn " + repOn);
+            }
+        }
+    }
+
+    // True when the day exists in the month in at least one year, so 2/29 counts and 2/30 does
+    // not
+    private static boolean isMonthDay(int month, int day) {
+        if ((month < 1) || (month > 12)) {
+            return false;
+        }
+        return (day >= 1) && (day <= DAYS_IN_MONTH[month - 1]);
     }
 
 }
